The menu test only checks the class name of the screen each button asks for. It never opens that screen, so a page that crashes or closes itself on creation still passes. A button that starts two screens also passes. A mismatched list of expected screens ends in a bare index error instead of a clear failure. Nothing follows a route from the launcher down to a page.

The test should confirm that each started screen really comes up from the intent it was given. It should also walk a few full routes from the launcher, so the navigation map is checked end to end.

Today `assertOpens` builds one menu activity and clicks each button in turn. After each click it takes the next started intent from Robolectric and compares its component class name with `screens[i]`. That is the whole check. The comment inside the helper already admits one weakness: buttons and screens are parallel arrays, and fewer screens than buttons ends in an index error. More screens than buttons are silently ignored, because the loop only runs over `buttons.length`.

The bigger gap is that an intent naming the right class says nothing about whether that screen works. Robolectric only records the start and never switches screens. So a destination whose layout is broken, or which finishes itself in its creation, still passes. For a file whose stated job is to map the app's navigation, that is a thin map. There is a second hole: after a click only one intent is taken from the queue. If a listener started two screens, the extra one would be picked up by the next click's `getNextStartedActivity` and produce a confusing mismatch there. On the last button it would go unnoticed.

I want each check to do three things. First, require exactly one started intent per click. Second, require that intent to name the expected class. Third, open that class with that very intent through `Robolectric.buildActivity(screen, started).setup()` and check it is not finishing. Passing the real intent matters: if a menu ever attaches extras, the destination gets them just as it would on a device. I pull the click into its own helper that returns the single intent. Opening a screen becomes another helper that returns the opened activity. `assertOpens` and a new path follower can then both use them without repeating the queue handling.

The path follower starts at a menu and presses a sequence of button ids. After each press it opens whatever screen the intent actually names, via `Class.forName` on the component class name and `asSubclass(Activity.class)`, and presses the next id on that new activity. This is different from chaining `assertOpens` calls, which each build their menu fresh with no intent. The follower proves the screens hang together the way a user reaches them. I add two routes. One goes MainActivity → Lylt23 → Swar → SwrtQader. The other runs through each of the three nights' public buttons into A3malAlqader, then JawshanKaber, then JawshanKaberDua. The comment in `lylt19OpensItsPages` notes that all three public buttons start the same page, so walking all three to the same deep page is worth pinning down. `Class.forName` throws a checked exception, so those two tests declare `throws Exception`.

I considered changing the varargs type of `assertOpens` to `Class<? extends Activity>...`. That relies on every expected screen being an activity subclass at compile time, which is probably true. Calling `asSubclass(Activity.class)` at the point of use keeps the signature untouched and fails with a clear cast error if it ever isn't.

Two examples. Suppose the Lylt23 call listed only four screens for its five buttons. Today it fails with an ArrayIndexOutOfBoundsException at index 4, after five clicks. With the new lines it fails before building anything, with "Lylt23 needs one screen per button" expected 5 but was 4. Now suppose the `R.id.swar` listener started both Swar and Counter. Today the Swar assertion passes. The Counter intent is then taken by the `R.id.counter` click, which also started Counter, so the test passes with a queue left dirty. With the new lines the click helper fails right away, saying the swar button started more than one screen.

A missing button view also gets a message now instead of a NullPointerException from `findViewById(...).performClick()`. Empty button lists still pass trivially, and no current call has one. Every existing call passes matching counts: 4/4, 3/3, 3/3, 5/5, 4/4, 4/4, 1/1 and 2/2. So the new length check only sharpens things. The per-button class-name assertion stays exactly as it was.

Some things need care. The helper comment about index errors becomes false and has to be replaced by the explicit length assertion. The file header should mention that started screens are opened and routes are followed. New imports are needed for `assertFalse`, `assertNotNull`, `assertNull`, `Intent` and `View`. Opening every destination means each content page now goes through its full creation under Robolectric. If one of them needs something the test environment lacks, it will now show up here, which is exactly what the change is for.

@@ -1,14 +1,20 @@
 /*
  * Walks every menu screen and checks which screen each of its buttons starts, mapping the app's
- * navigation. Each test builds one menu activity, clicks its buttons in turn and reads the started
- * intents in the same order.
+ * navigation. Each test builds one menu activity, clicks its buttons in turn, reads the started
+ * intents in the same order and opens each started screen from its intent. Route tests follow a
+ * chain of presses from the launcher through the screens the buttons really start.
  */
 package company.theone1.lyltalqadr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,19 +24,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
-    /** Presses each button of the menu as a user would and checks the screen it starts. */
+    /**
+     * Presses each button of the menu as a user would, checks the screen it starts and opens that
+     * screen from the started intent to make sure it comes up.
+     */
     private static void assertOpens(Class<? extends Activity> menu, int[] buttons, Class<?>... screens) {
+        // buttons and screens are parallel: screens[i] is what buttons[i] must start.
+        assertEquals(menu.getSimpleName() + " needs one screen per button", buttons.length, screens.length);
         Activity activity = Robolectric.buildActivity(menu).setup().get();
-        // buttons and screens are parallel: screens[i] is what buttons[i] must start, and fewer
-        // screens than buttons ends in an index error.
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity takes the oldest recorded intent off Robolectric's queue, so
-            // each click is matched to its own intent; Robolectric only records the start and does
-            // not switch screens, so the same menu keeps taking clicks.
-            assertEquals(screens[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = click(activity, buttons[i]);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            comesUp(screens[i].asSubclass(Activity.class), started);
         }
+    }
+
+    /** Clicks one button and returns the single intent it started. */
+    private static Intent click(Activity activity, int button) {
+        String menu = activity.getClass().getSimpleName();
+        View view = activity.findViewById(button);
+        assertNotNull(menu + " has no button " + button, view);
+        view.performClick();
+        // getNextStartedActivity takes the oldest recorded intent off Robolectric's queue, so
+        // each click is matched to its own intent; Robolectric only records the start and does
+        // not switch screens, so the same menu keeps taking clicks.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("button " + button + " of " + menu + " started no screen", started);
+        assertNull("button " + button + " of " + menu + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens the screen with the intent that started it and checks it stays open. */
+    private static Activity comesUp(Class<? extends Activity> screen, Intent started) {
+        Activity opened = Robolectric.buildActivity(screen, started).setup().get();
+        assertFalse(screen.getSimpleName() + " closed itself on opening", opened.isFinishing());
+        return opened;
+    }
+
+    /** Follows a chain of button presses from a menu through the screens they really start. */
+    private static Activity follow(Class<? extends Activity> start, int... path) throws ClassNotFoundException {
+        Activity current = Robolectric.buildActivity(start).setup().get();
+        for (int button : path) {
+            Intent started = click(current, button);
+            current = comesUp(Class.forName(started.getComponent().getClassName())
+                    .asSubclass(Activity.class), started);
+        }
+        return current;
     }
 
     @Test
@@ -78,4 +118,20 @@
         assertOpens(JawshanKaber.class, new int[]{R.id.aboutJawshanKaber, R.id.jawshanKaberDua},
                 AboutJawshanKaber.class, JawshanKaberDua.class);
     }
+
+    @Test
+    public void launcherReachesSwrtQaderThroughLylt23AndSwar() throws Exception {
+        Activity end = follow(MainActivity.class, R.id.lylt23, R.id.swar, R.id.swrtQader);
+        assertEquals(SwrtQader.class, end.getClass());
+    }
+
+    @Test
+    public void everyNightReachesJawshanKaberDuaThroughA3malAlqader() throws Exception {
+        int[][] nights = {{R.id.lylt19, R.id.lylt19Public}, {R.id.lylt21, R.id.lylt21Public},
+                {R.id.lylt23, R.id.lylt23Public}};
+        for (int[] night : nights) {
+            Activity end = follow(MainActivity.class, night[0], night[1], R.id.jawshanKaber, R.id.jawshanKaberDua);
+            assertEquals(JawshanKaberDua.class, end.getClass());
+        }
+    }
 }
